The serializer comparison test only tries one incomplete input, a completely empty object. A hand-written serializer that forgets to insist on a single required field still agrees with the generated one there, because both reject the object for some other field. Decoding is otherwise only tried on JSON exactly as the generated serializer writes it, so reliance on key order or different treatment of null goes unnoticed. For every sample value, the test should also compare the two serializers on partial, reordered and null-bearing input, and a failure should say which input caused it.

The helper same has a sound principle: the generated serializer is the reference, and the hand-written one must agree with it. After the round trip on well-formed JSON it decodes one more input with both serializers, the literal "{}", and compares the re-encoded text and whether decoding succeeds. That single input has to stand for every way in which real input can differ from what the generated serializer writes, and it is a weak stand-in.

The weakness follows from how required fields behave. An empty object lacks all of them at once, so a decoder that checks just one of its required fields rejects it, exactly as the reference does. Take a class with required strings a and b, and a hand-written decoder that insists on a but quietly substitutes an empty string for a missing b. On "{}" both sides fail, getOrNull is null twice, isSuccess is false twice, and the present assertions pass. The mistake only shows when a is present and b is not.

So I want to leave out each key of the sample's own JSON in turn. With the sample {"a":"x","b":"y"} the new loop produces {"b":"y"} and {"a":"x"}. On the second, the reference fails and gives null, while the faulty decoder gives {"a":"x","b":""}, so the first comparison stops the test. The empty object stays as an input, because it is still the only one that lacks everything, including keys the sample itself does not carry.

Two more variations cost almost nothing once the JSON is parsed into an object. Reversing the keys catches a decoder that reads its elements in declared order: the reference turns {"b":"y","a":"x"} back into {"a":"x","b":"y"}, whereas an order-bound decoder fails or swaps values. Setting each key to null in turn checks that both serializers agree on which fields may be null. At present neither situation is tried unless a sample happens to contain a null.

I derive these inputs from the JSON that same already computes rather than writing partial strings by hand for each class. Handwritten strings would repeat key names across the test and would need care whenever a class gains a field; deriving them means every existing call gets the stronger check without being touched. JsonObject accepts any map, and the standard map operators keep insertion order, so replacing a value leaves its key in place and the reversed list really comes out reversed. JsonNull, JsonObject and jsonObject come from the same serialization package as Json, so three imports suffice.

The pair of runCatching calls and the two assertions are now needed for several inputs, so they move into a private helper, sameOutcome, which takes the text to decode. I keep the comparison to success and re-encoded JSON, and do not compare exception messages or types: a hand-written decoder may word a missing-field error differently and still be correct. The assertion message does have to grow. The serial name alone identifies the class, but with many inputs per class it no longer says which one failed, so the message becomes the serial name followed by the JSON that was decoded.

Some edges deserve a look. A sample with a single key gives the same text when reversed and "{}" when that key is dropped, so it merely repeats a check. Fields left at their defaults are absent from the encoded sample, so the loop does not reach them; only samples that set them do. Only top-level keys are varied, so a nested object is altered only as a whole. The parsing step assumes each class encodes to a JSON object, which is probably true of all of them, given that "{}" is already used as their degenerate input.

This is itself a test, so what it pins down is the agreement of the two serializers on altered input. Whether every hand-written serializer already meets the stricter comparison still has to be checked by running it; a failure would point at a real difference in that serializer, not at something to relax here. The opening comment and the class comment describe what is compared, so both need to mention the altered input.

@@ -1,14 +1,18 @@
 /*
  * Checks each hand-written KSerializer against the generated serializer of the same class in three
- * ways: encoding a sample value, decoding that JSON and encoding it again, and decoding an empty
- * object. The helper same does all three comparisons; the test builds sample values, sharing a few
- * nested pieces, and calls it once per serializer, and twice for AuthenticatorSelection so that
- * defaulted fields are covered too.
+ * ways: encoding a sample value, decoding that JSON and encoding it again, and decoding altered
+ * input: an empty object, the sample's keys in reverse order, and the sample with each key in turn
+ * left out or set to null. The helper same does all three comparisons, using sameOutcome for the
+ * altered input; the test builds sample values, sharing a few nested pieces, and calls same once
+ * per serializer, and twice for AuthenticatorSelection so that defaulted fields are covered too.
  */
 package app.auth
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import xyz.dalreno.sdk.AATransaction
@@ -24,7 +28,10 @@
 import xyz.dalreno.sdk.Wallet
 import xyz.dalreno.sdk.WalletList
 
-/** Job 12: each hand-written serializer gives the same JSON, both ways, as the class's own. */
+/**
+ * Job 12: each hand-written serializer gives the same JSON, both ways, as the class's own, and
+ * accepts or rejects incomplete, reordered and null-bearing input just as that one does.
+ */
 class SerializersTest {
     /**
      * own is the reference. Only JSON text is compared, never decoded objects, so classes with
@@ -36,13 +43,27 @@
         // Decodes with the hand-written serializer but encodes with the generated one, so a field
         // that the hand-written decoder drops or misreads shows up as different JSON.
         assertEquals(json, Json.encodeToString(own, Json.decodeFromString(handWritten, json)))
-        // Missing keys: rejected by both, or accepted by both with the same defaults.
-        val fromEmpty = runCatching { Json.encodeToString(own, Json.decodeFromString(own, "{}")) }
-        val handFromEmpty = runCatching { Json.encodeToString(own, Json.decodeFromString(handWritten, "{}")) }
-        // The serial name is the assertion message and names the failing class; getOrNull is null
-        // for both when both fail, so the next line compares success as well.
-        assertEquals(handWritten.descriptor.serialName, fromEmpty.getOrNull(), handFromEmpty.getOrNull())
-        assertEquals(handWritten.descriptor.serialName, fromEmpty.isSuccess, handFromEmpty.isSuccess)
+        sameOutcome(handWritten, own, "{}")
+        val fields = Json.parseToJsonElement(json).jsonObject
+        // Key order means nothing in JSON, so a decoder must not rely on the declared order.
+        sameOutcome(handWritten, own, JsonObject(fields.toList().asReversed().toMap()).toString())
+        for (key in fields.keys) {
+            // One key at a time: an empty object is rejected for any required field, which hides a
+            // decoder that forgets to insist on one of the others.
+            sameOutcome(handWritten, own, JsonObject(fields - key).toString())
+            sameOutcome(handWritten, own, JsonObject(fields + (key to JsonNull)).toString())
+        }
+    }
+
+    /** The input is rejected by both serializers, or accepted by both with the same result. */
+    private fun <T> sameOutcome(handWritten: KSerializer<T>, own: KSerializer<T>, input: String) {
+        val expected = runCatching { Json.encodeToString(own, Json.decodeFromString(own, input)) }
+        val actual = runCatching { Json.encodeToString(own, Json.decodeFromString(handWritten, input)) }
+        // The message names the failing class and the input; getOrNull is null for both when both
+        // fail, so the last line compares success as well.
+        val message = "${handWritten.descriptor.serialName} from $input"
+        assertEquals(message, expected.getOrNull(), actual.getOrNull())
+        assertEquals(message, expected.isSuccess, actual.isSuccess)
     }
 
     @Test
